The distance shown on each nearby-shop row cannot be trusted. Every location callback replaces the stored device position, even when the location service reports a failed fix. The rows then show distances thousands of kilometres long, and a later failure throws away an earlier good position. Shop rows whose coordinates are "0"/"0" get the same kind of absurd distance. A row whose latitude or longitude is not a number makes binding that row throw. Only real fixes and usable shop coordinates should produce a distance; otherwise the label should stay hidden.

Today onReceiveLocation takes whatever BDLocation arrives and builds latLng from its latitude and longitude. It never checks whether the fix succeeded. The Baidu location service also calls back when it fails, and it reports that through getLocType. In that case the coordinates are probably the sentinel the SDK uses for "no position", which is a value practically equal to zero. That point then becomes the device position. Every row is redrawn against it, and convertItem happily measures from somewhere off the coast of Africa.

convertItem has two weaknesses of its own. It only checks that longitude and latitude are not empty, then hands them straight to Double.parseDouble. A value like "abc" or "-" makes the bind throw a NumberFormatException, and nothing catches it. A shop with no stored position probably comes back as "0" and "0". That passes the isEmpty checks, turns into the point (0, 0), and produces the same huge distance as a failed device fix.

Take a concrete case with a shop at latitude "39.9", longitude "116.4". Suppose a failed fix arrives with coordinates around 4.9E-324. The present lines store that as latLng, so getDistance measures between roughly (0, 0) and (39.9, 116.4). That is many thousands of kilometres, and the label shows that figure in "km". Under the new lines the fix is rejected, so latLng stays null, or stays at the last good fix, and the label is either INVISIBLE or correct. Now take the same device at a good fix and a shop with latitude "0" and longitude "0". Today that row shows a distance of thousands of kilometres. With the change the shop point is rejected and the label goes INVISIBLE, just as it does for an empty coordinate.

The fix belongs in two places because there are two sources of bad points. In onReceiveLocation I return early unless the fix is successful. I treat a fix as successful only when getLocType is one of BDLocation.TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation or TypeCacheLocation, and its coordinates also pass a plain sanity check. Checking the type alone would trust a library that sometimes reports odd coordinates. Checking the coordinates alone would not catch everything, because a failed fix whose coordinates look valid would still pass. Using both is cheap. Returning before the assignment also means a failure after a good fix keeps the good one, which the present code cannot do.

For the coordinate check I use one static helper that both paths share. It rejects NaN and infinite values, latitudes outside -90..90 and longitudes outside -180..180. It also rejects the case where both values are within 1e-6 of zero. Requiring both to be near zero, rather than either, keeps shops on the equator or the prime meridian working. Inside those ranges, only points practically at (0, 0), such as the "no position" point and the failure sentinel, are turned away.

On the shop side, a small helper turns the two raw map values into a LatLng or null. It keeps the existing isEmpty test, trims, parses inside a try that catches NumberFormatException, and then applies the same sanity check. convertItem then only asks whether that point and latLng are both non-null. The VISIBLE / INVISIBLE behaviour stays as it is, so the label still keeps its space in the row when no distance can be shown.

I also move the metres-or-kilometres choice into a small formatDistance helper. That keeps convertItem readable once the parsing moves out. The rule is unchanged: below 1000 the value goes through NumberFormat.formatDouble with "m", and otherwise it is divided by 1000.0 and gets "km". So 2345 m still becomes 2.345 before formatting. The comment that explained this moves with the code.

I considered filtering inside the adapter data when the shop reply arrives in onConnComplete, for example by dropping the coordinate keys. But the rows must still appear, and only the distance is in question. The list data should stay as the server sent it. Deciding at bind time is the right place.

I also considered skipping the redraw in onReceiveLocation when the new point equals the previous one. That is an optimisation, not part of this bug, so I leave it. Every accepted fix still stores latLng and posts notifyDataSetChanged through runOnUiThread, exactly as now.

Nothing outside these paths changes. The request parameters, the parsed fields, the category handling and onSelect are untouched. The only thing a caller would notice is after a failed fix or in rows with bad data: the distance label is now hidden, or still measured from the last good fix, where it used to show a wrong number or crash the bind. LifeSupermarketFrag extends this class and overrides openUrl, onConnComplete, onSelect and initEvent. It probably does not override convertItem or onReceiveLocation, so it picks up the same behaviour. That should still be checked against that class. The new helpers are private, so nothing there can collide with them.

The comments have to follow. The class comment says each location fix stored by onReceiveLocation redraws the rows; it should say only successful fixes are kept. The latLng field comment should say it holds the last accepted fix and that a failed fix never replaces it. The inline comment in convertItem should speak of usable shop coordinates rather than just present ones.

For the fix-type check I rely on the BDLocation type constants, which come from a library the file already imports. No new import is needed, because Math and Double are in java.lang.

A test should pin down several things. A BDLocation with a failure type, or with near-zero coordinates, leaves latLng unchanged and causes no redraw. A GPS or network fix with real coordinates replaces it. For the shop side, "abc", "0"/"0", "95"/"10" and empty strings all leave the label INVISIBLE without throwing. A shop on the equator, such as "0"/"30", still gets a distance. Finally, 999 m formats as metres and 1500 m formats as kilometres, as today.

Edge cases I accept: a cached fix is treated as good, since it is the service's own best answer. A genuine fix within a millionth of a degree of (0, 0) would be discarded, which is harmless for a shopping app.

@@ -3,9 +3,10 @@
  * sort order. initEvent asks the server for categories, tagged 1, and builds the header from the
  * local default entries. openUrl loads shops for the current cateType. onConnComplete sends
  * category replies into classify and every other reply into the list adapter. Picking from a tab
- * goes through onSelect, which may change cateType and reloads. Each location fix stored by
- * onReceiveLocation redraws the rows, so convertItem can show each shop's distance from the
- * device.
+ * goes through onSelect, which may change cateType and reloads. onReceiveLocation keeps only
+ * successful location fixes, and each one it keeps redraws the rows, so convertItem can show each
+ * shop's distance from the device. Failed fixes and unusable shop coordinates never produce a
+ * distance.
  */
 package com.solmeza.mfqq.shopping;
 
@@ -48,8 +49,9 @@
 	private ExpandTabView mHeader;
 	private BaiduLocationHelper baiduLocationHelper;
 	/**
-	 * Stays null until the first location fix, and convertItem hides the distance while it is
-	 * null.
+	 * Last successful location fix. It stays null until the first fix that onReceiveLocation
+	 * accepts, and convertItem hides the distance while it is null. A failed fix never replaces
+	 * an earlier good one.
 	 */
 	private LatLng latLng;
 	/**
@@ -215,18 +217,12 @@
 	@Override
 	public void convertItem(Object item, UltimateRecycleHolder holder, int position) {
 		Map<String, Object> map = (Map<String, Object>) item;
-		// Distance needs both shop coordinates and a device fix; otherwise the label becomes
+		// Distance needs usable shop coordinates and a device fix; otherwise the label becomes
 		// INVISIBLE, which keeps its space in the row.
-		if (!isEmpty(map.get("longitude")) && !isEmpty(map.get("latitude")) && latLng!=null) {
+		LatLng shopLatLng = toShopLatLng(map.get("latitude"), map.get("longitude"));
+		if (shopLatLng != null && latLng != null) {
 			holder.setVisibility(R.id.tv_distance_kilometer, View.VISIBLE);
-			LatLng latLng1 = new LatLng(Double.parseDouble(map.get("latitude").toString()), Double.parseDouble(map.get("longitude").toString()));
-			double distance = DistanceUtil.getDistance(latLng, latLng1);
-			// Below 1000 m the value is shown in metres; for example 2345 m becomes 2.345 before
-			// formatting and is shown with "km".
-			if (distance < 1000)
-				holder.setText(R.id.tv_distance_kilometer, NumberFormat.formatDouble(distance) + "m");
-			else
-				holder.setText(R.id.tv_distance_kilometer, NumberFormat.formatDouble((distance / 1000.0d)) + "km");
+			holder.setText(R.id.tv_distance_kilometer, formatDistance(DistanceUtil.getDistance(latLng, shopLatLng)));
 		} else {
 			holder.setVisibility(R.id.tv_distance_kilometer, View.INVISIBLE);
 		}
@@ -241,6 +237,66 @@
 		rb.setRating(Float.valueOf(isEmpty(map.get("score")) ? "0" : map.get("score").toString()));
 	}
 
+	/**
+	 * Turns a shop's latitude and longitude into a point, or returns null when either value is
+	 * missing or not a number, lies outside the valid range, or both are zero, which is what a
+	 * shop without a stored position carries.
+	 */
+	private LatLng toShopLatLng(Object latitude, Object longitude) {
+		if (isEmpty(latitude) || isEmpty(longitude)) {
+			return null;
+		}
+		double lat, lng;
+		try {
+			lat = Double.parseDouble(latitude.toString().trim());
+			lng = Double.parseDouble(longitude.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return isUsableCoordinate(lat, lng) ? new LatLng(lat, lng) : null;
+	}
+
+	/**
+	 * A coordinate is usable when both values are finite, inside the latitude and longitude
+	 * ranges, and not both (almost) zero; a failed fix is reported with coordinates that are
+	 * practically zero, so only the pair being zero is rejected, not a point on the equator.
+	 */
+	private static boolean isUsableCoordinate(double lat, double lng) {
+		if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+			return false;
+		}
+		if (lat < -90d || lat > 90d || lng < -180d || lng > 180d) {
+			return false;
+		}
+		return Math.abs(lat) > 1e-6 || Math.abs(lng) > 1e-6;
+	}
+
+	/**
+	 * Below 1000 m the value is shown in metres; otherwise it is divided by 1000 and shown with
+	 * "km", so 2345 m becomes 2.345 before formatting.
+	 */
+	private static String formatDistance(double distance) {
+		if (distance < 1000)
+			return NumberFormat.formatDouble(distance) + "m";
+		return NumberFormat.formatDouble(distance / 1000.0d) + "km";
+	}
+
+	/**
+	 * A fix is accepted only when the location service reports a GPS, network, offline or cached
+	 * result and its coordinates are usable.
+	 */
+	private static boolean isSuccessfulFix(BDLocation location) {
+		if (location == null) {
+			return false;
+		}
+		int type = location.getLocType();
+		if (type != BDLocation.TypeGpsLocation && type != BDLocation.TypeNetWorkLocation
+				&& type != BDLocation.TypeOffLineLocation && type != BDLocation.TypeCacheLocation) {
+			return false;
+		}
+		return isUsableCoordinate(location.getLatitude(), location.getLongitude());
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -254,6 +310,11 @@
 
 	@Override
 	public void onReceiveLocation(BDLocation location) {
+		// A failed fix is ignored, so the last good point (or none) stays in use and no row shows
+		// a distance measured from a failed fix.
+		if (!isSuccessfulFix(location)) {
+			return;
+		}
 		// Location arrives from the location callback, so the redraw runs on the UI thread, and
 		// convertItem then works out every visible row's distance from this new point.
 		latLng = new LatLng(location.getLatitude(), location.getLongitude());
